Stylesheets run through the XSLT transformer can declare top-level xsl:param values, but there is no way to supply them. Every transformation, whether it writes to a Writer or into a result DOM node, uses only the defaults written in the stylesheet. So a page cannot give a stylesheet a title, a locale or a mode switch without rewriting the stylesheet DOM. Code holding the Xalan-backed transformer should be able to set named parameters, including namespaced ones, once and have them apply to both kinds of transformation. It should also be able to read a parameter back, remove it, and clear them all.

Right now `transformToWriter` and `transformToDom` each get a factory from `newTransformerFactory`, compile the stylesheet node into a `javax.xml.transform.Transformer` with `f.newTransformer(new DOMSource(stylesheet))`, and call `t.transform` straight away. Nothing happens to `t` between compiling and running it. The JAXP transformer has `setParameter(String, Object)` for the stylesheet's global parameters, and nothing in this class ever calls it. The only inputs a transformation gets are the source node and the stylesheet node.

Here is what that means in practice. Take a stylesheet that declares `<xsl:param name="title" select="'Untitled'"/>` and prints `$title` in a heading. Run through `transform(source, stylesheet, writer)`, it always prints "Untitled". The only way to get "Report" is to change the stylesheet DOM itself before every call. That is awkward and easy to get wrong, and the stylesheet node is shared state that other code probably also looks at.

The fix is to let the transformer instance hold a set of parameters and pass them to every `javax.xml.transform.Transformer` it creates, just before `transform` runs. With `title` set to "Report", the same call prints "Report". A parameter that is never set falls back to the stylesheet's `select` default exactly as it does today, so a caller that sets nothing gets the same output as now.

I looked at other ways to pass the values in. The `Transformer` interface from `ice.pilots.html4` fixes the two `transform` signatures, and the factory builds instances with `new XalanTransformer()` and returns them as that interface. Adding a parameter map argument to those methods would mean changing the interface and every implementation of it, which is much more than this feature needs. Extra overloads of `transform` that take a map would double the number of entry points and repeat the privileged wrapping each time. State on the instance is the smallest option. It works for whoever already holds this object, and it covers both output paths the same way, because both go through the same compile-then-run steps.

The public surface is `setParameter(String name, Object value)`, `getParameter(String name)`, `removeParameter(String name)` and `clearParameters()`. I chose these names because JAXP's own `Transformer` uses `setParameter`, `getParameter` and `clearParameters`, so anyone who has used JAXP will recognise them. Names go to JAXP unchanged. A plain name like `title` matches a parameter with no namespace, and the `{uri}local` form matches a namespaced one, as JAXP defines. I do not parse or rewrite the name here. That is left to the XSLT processor.

A null name is rejected with an `IllegalArgumentException` at the moment it is set. A stylesheet parameter cannot be anonymous, and failing early beats failing later inside the privileged block. Failing there would be worse, because the wrappers turn every `TransformerException` into an `ICEException(1, 4, 17)` and drop the cause, so a bad name would show up as an unexplained transformation failure. A null value is different. JAXP does not accept null values in `setParameter`, so I treat `setParameter(name, null)` as removing the parameter. That way a null never reaches the JAXP transformer, and the stylesheet default comes back, which is the natural meaning of "no value".

Now thread safety. The file already treats each transformation as independent: a new factory and a new compiled transformer are made on every call. With a shared map on the instance, a caller could change parameters on one thread while a transformation is running on another. I keep the parameters in a `HashMap` and guard every access by synchronizing on the map. The helper that applies them copies the map under that lock and then calls `t.setParameter` outside the lock, from the copy. So each transformation sees one consistent set of values, and the lock is never held while the XSLT processor runs. A change made during a transformation takes effect on the next call, not halfway through the current one.

The helper, `applyParameters(javax.xml.transform.Transformer t)`, is private and is called in both `transformToWriter` and `transformToDom`, right after `newTransformer` and before `transform`. Keeping the copy-and-apply loop in one place means the writer path and the DOM path cannot drift apart. The call runs inside the existing `BoxedCode.run()` blocks, since those are where the two methods run. So the privileged context and the `ProxyException` handling stay as they are. In `transformToDom` the comment explaining how `DOMResult` appends children stays attached to the `t.transform` line it describes, and the parameter call goes above it.

The iteration order of the copied map does not matter. Stylesheet parameters are independent by name, and `setParameter` on a fresh JAXP transformer simply records each value. Values are passed as whatever objects the caller supplied. Strings become XPath strings, and other types are converted by the processor according to its own rules. I do not convert anything in this class, so the meaning of non-string values is exactly what JAXP documents.

Two comments have to change because they would become wrong. The file header says nothing is shared between calls. That is no longer true of parameters, so it needs to say that parameters set on the instance apply to every later transformation and are copied at the start of each one. The comment in `transformToWriter` that says nothing is cached between transformations is still accurate about the compiled stylesheet, so it stays. The serialization path, `serialize2` and `serializePrivileged`, is not an XSLT transformation and does not get parameters. I leave it alone.

The new code needs `java.util.HashMap` and `java.util.Map`, which I import next to the existing `java.util.Properties`. I use generic types for the map. The file already relies on `XMLConstants.FEATURE_SECURE_PROCESSING`, which needs a Java platform where generics are available anyway.

Existing callers are unaffected. The factory still calls the protected no-argument constructor, and the field initializer gives it an empty map. Both `transform` methods keep their signatures, return values and exceptions, and with an empty map `applyParameters` does nothing. So `transform(source, stylesheet, result)` on an unconfigured instance produces the same tree as before. The `DNode` cast and the `createDDocument` call in the writer overload do not change either.

Tests should cover these cases. First, a parameter set by plain name replaces the stylesheet default in both the writer and the DOM result, for example "Report" instead of "Untitled". Second, `setParameter(name, null)` and `removeParameter(name)` both bring the default back. Third, `clearParameters()` empties everything and `getParameter` then returns null. Fourth, a `{uri}local` name reaches a parameter declared in that namespace. Fifth, a null name throws `IllegalArgumentException` straight from the setter. Finally, a parameter changed between two transformations is seen by the second call and not the first, which shows that each run works from its own copy.

@@ -4,7 +4,9 @@
  * through the Xalan serializer. Each privileged wrapper builds a BoxedCode, runs it through
  * SecurityKit.doPrivileged, and carries checked exceptions out of run() inside a ProxyException,
  * because run() declares none. A new factory with secure processing enabled is created for every
- * transformation, and nothing is shared between calls.
+ * transformation. The only state shared between calls is the set of stylesheet parameters held by
+ * the instance: they apply to every later transformation, whether it writes to a Writer or into a
+ * DOM node, and each transformation works from a copy taken when it starts.
  */
 package ice.xslt;
 
@@ -19,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.XMLConstants;
@@ -34,6 +38,53 @@
 import org.w3c.dom.Node;
 
 public class XalanTransformer implements Transformer {
+    // Top-level stylesheet parameters passed to every transformation run by this instance. All
+    // access synchronizes on the map itself.
+    private final Map<String, Object> parameters = new HashMap<String, Object>();
+
+    /**
+     * Sets a top-level stylesheet parameter for all later transformations. The name is either a
+     * plain local name or the "{uri}local" form for a namespaced parameter, as JAXP defines it.
+     * A null value removes the parameter, so the stylesheet's own default applies again.
+     */
+    public void setParameter(String name, Object value) {
+        if(name == null)
+            throw new IllegalArgumentException("stylesheet parameter name is null");
+        synchronized(parameters){
+            if(value == null)
+                parameters.remove(name);
+            else
+                parameters.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the value set for the named stylesheet parameter, or null if none is set.
+     */
+    public Object getParameter(String name) {
+        synchronized(parameters){
+            return parameters.get(name);
+        }
+    }
+
+    /**
+     * Removes the named stylesheet parameter; later transformations use the stylesheet default.
+     */
+    public void removeParameter(String name) {
+        synchronized(parameters){
+            parameters.remove(name);
+        }
+    }
+
+    /**
+     * Removes all stylesheet parameters set on this instance.
+     */
+    public void clearParameters() {
+        synchronized(parameters){
+            parameters.clear();
+        }
+    }
+
     /**
      * Uses Xalan's default property set for the xml output method, so the node is written as XML
      * with those defaults; the Writer stays owned by the caller.
@@ -84,17 +135,30 @@
         return f;
     }
 
+    // Copies the parameters under the lock and hands them to the compiled transformer outside it,
+    // so one transformation sees a consistent set and the lock is not held while XSLT runs.
+    private void applyParameters(javax.xml.transform.Transformer t) {
+        Map<String, Object> snapshot;
+        synchronized(parameters){
+            snapshot = new HashMap<String, Object>(parameters);
+        }
+        for(Map.Entry<String, Object> e : snapshot.entrySet())
+            t.setParameter(e.getKey(), e.getValue());
+    }
+
     void transformToWriter(Node source, Node stylesheet, Writer writer) throws TransformerException {
         TransformerFactory f = this.newTransformerFactory();
         // The stylesheet node is compiled into a fresh Transformer on every call; nothing is
         // cached between transformations.
         javax.xml.transform.Transformer t = f.newTransformer(new DOMSource(stylesheet));
+        this.applyParameters(t);
         t.transform(new DOMSource(source), new StreamResult(writer));
     }
 
     void transformToDom(Node source, Node stylesheet, Node result) throws TransformerException {
         TransformerFactory f = this.newTransformerFactory();
         javax.xml.transform.Transformer t = f.newTransformer(new DOMSource(stylesheet));
+        this.applyParameters(t);
         // DOMResult appends the produced tree as children of the given result node, so that node
         // must be able to accept them.
         t.transform(new DOMSource(source), new DOMResult(result));
